Other screens can only ask the order list to reload its current tab. After an order changes status, the list cannot be moved to the tab that now holds it. Callers should be able to choose a tab by its index, and that tab should be shown and loaded from page 1.

Today the static handler_ui has a single case in its switch. A message whose what is 0 resets now_page to 1, clears isSX, sets mIsStart and starts a GetDataTask. Any other what is ignored. Other activities post to this handler when an order changes, so the list refreshes. It always refreshes the tab that happens to be selected, though, and an order that has just moved to another status disappears from view. Nothing in the handler can pick a tab.

I want a second message kind: what 1, with the tab index 0, 1 or 2 in arg1. The tab click listeners probably already do all the work for a tab: they set the orange underline and text colours, set now_type, reset paging and start a GetDataTask. So I route the message to tab1, tab2 or tab3 through performClick instead of repeating the styling and the status codes in the handler. This avoids adding another place that maps a tab to its status value. Writing a fifth copy of that block would invite drift.

Case 0 is currently the last label and ends without a break. Once case 1 follows it, case 0 needs a break, or a what 0 message would fall through and also switch tabs. An arg1 outside 0 to 2 matches none of the branches and is ignored, just like an unknown what. The handler runs on the main thread, since it is created in onCreateView, so performClick is safe there. The doc comment on handler_ui says any value other than 0 is ignored, and it needs to describe the new case. Existing what 0 senders keep getting exactly what they get now.

A test should check three things. First, what 0 still reloads page 1 of the current tab without changing it. Second, what 1 with arg1 2 switches to the third tab and requests orderStatusForSearch=203 from page 1; today that message does nothing at all. Third, what 1 with arg1 5 leaves the tab and the list untouched.

@@ -53,7 +53,8 @@
 public class tab2_areaFragement extends BaseFragement {
 	/**
 	 * Static so other classes can post to it; a message whose what is 0 reloads page 1 of the
-	 * current tab, and any other value is ignored.
+	 * current tab, a message whose what is 1 selects the tab whose index (0, 1 or 2) is in arg1
+	 * and loads its page 1, and any other value or index is ignored.
 	 */
 	public static Handler handler_ui;
 	int height;
@@ -168,6 +169,18 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						break;
+					case 1:
+						// Switches to the tab given by arg1 through its own click handling, which
+						// restyles the tabs and reloads that tab from page 1.
+						if (msg.arg1 == 0) {
+							tab1.performClick();
+						} else if (msg.arg1 == 1) {
+							tab2.performClick();
+						} else if (msg.arg1 == 2) {
+							tab3.performClick();
+						}
+						break;
 					}
 				}
 				super.handleMessage(msg);
